Every adapter test compares the Recorder's raw event list by hand. That makes three things awkward. A test cannot easily check the load phase and then the show phase on their own. Failure messages have to be picked back out of the "fail:" strings. The reward passed to the rewarded-video callback is thrown away, so no test can check it. The shared base should let a test assert the exact callback order in one step, count repeats, read failure messages and the last reward, and start fresh between phases. The recorded event names must stay exactly as they are.

The base class builds a fresh Activity and a Recorder before each test. The Recorder implements every listener interface of the ad kinds and appends a short name per callback to its `events` list: "success", "fail:" plus the message, "show", "click", "close", "started", "completed", "rewarded". The header comment describes the workflow every subclass follows. It drives an adapter, calls `idle()` so queued callbacks run, then compares the Recorder's event list with the expected order. That final step is left to each test. So each test builds its own expected list and compares it with `listener.events`, which is package-private and read directly.

I see three concrete gaps in the Recorder. First, `onVideoRewarded(String reward)` records "rewarded" and drops the argument. The native callback keeps its payload in `nativeAds`, but the reward value never reaches a test. Second, failures are stored as one concatenated string. A test that wants to check only the message, or that exactly one failure arrived, has to do prefix arithmetic on "fail:" itself. Third, `events` only grows. A test that loads an ad, then shows it, must either assert the whole accumulated list at the end or slice it. It cannot say "after loading, exactly success; after showing, exactly show". The interstitial, splash and reward-video tests that subclass this base probably have that two-phase shape.

The events themselves must not change. Existing tests compare against the current strings, and `onCloseVideoAd` deliberately shares "close" with `onCloseAd`. So the event names stay. The reward is kept beside them, in the same way the native list is kept beside "success". I add a `reward` field holding the argument of the last rewarded callback. It stays null until one arrives, matching the documented behaviour of `nativeAds`. I considered a list of rewards. A single "last" value follows the existing pattern, and `count("rewarded")` already answers how many arrived.

For failure messages I pull the literal "fail:" into a constant, `FAIL_PREFIX`. `onRequestAdFail` then builds the identical string from it, and the new `failures()` method can strip the same prefix without a second copy of the text drifting apart. `failures()` walks `events` in order and returns each message after the prefix. A call of `onRequestAdFail("no fill")` still records "fail:no fill", exactly as today, and `failures()` then yields a one-element list holding "no fill". One edge case is that a null message is concatenated today into "fail:null". `failures()` will hand that back as the string "null", not as null, which matches what the event list already shows. Another is that a message which itself contains "fail:" is unaffected, since only the leading prefix is removed.

On top of that I add `assertOnlyFailure()`. It fails unless the list holds exactly one event and that event is a failure, then returns its message so the test can assert on it. It checks the total size first, with the event list in the assertion message, so a mismatch shows what actually arrived. It then checks that the failure list has one element. If the single event is "success", the second check fails, because `failures()` is empty.

The ordering check becomes `assertEvents(String... expected)`, which compares `Arrays.asList(expected)` with `events` through JUnit's `assertEquals`. That gives a readable diff of both lists on failure, which is better than each test spelling out `Arrays.asList`. `assertNoEvents()` is just `assertEvents()` with no arguments. It is useful where an adapter must stay silent, for instance before the looper has been idled. Examples: with the events "success" and "show" recorded, `assertEvents("success", "show")` passes, while `assertEvents("show", "success")` fails, because order matters exactly as the header comment promises.

For phases I add `drain()`. It copies the current events into a new list, clears `events`, and returns the copy. A test can then assert the load phase, drain, trigger the show, and assert only what followed. I return a copy rather than the live list, because the caller must not see later callbacks appear in what it was handed. I considered a plain `clear()`. Returning the drained events lets a test log or assert them in the same step. `drain()` deliberately does not reset `reward` or `nativeAds`. Those are documented as "the last" payload, and the reward of an earlier phase is still the last one seen.

`count(String event)` is `Collections.frequency` over `events`. It covers the case of callbacks that must arrive only once, such as a single "close" even when both close paths exist on a video adapter. Without it a test would loop over the list itself.

In the base class I add `idleAndExpect(String... expected)`, which runs `idle()` and then `listener.assertEvents(expected)`. This is the exact two-step pattern the header comment describes. Folding it together keeps a test from asserting before the looper has run. Forgetting to idle would otherwise give a silently empty event list and a confusing failure. The method is an instance method because it uses the per-test `listener`, unlike the static `idle()`.

None of this changes what callers get today. `events` keeps its type, visibility and contents. `nativeAds` is untouched. `idle()`, `field`, `setField`, `config` and `setPersonalized` keep their signatures and behaviour, so calls such as `field(InMobiSdk.class, "accountId")`, `setField(UnityAds.class, "gameId", null)` and the plain `idle()` calls in the banner and Vungle tests compile and behave as before. The new Recorder methods are package-private, like `events`, which suits subclasses in the same package.

The imports grow by the static `org.junit.Assert.assertEquals`, already on the test classpath since the class uses `@Before`, plus `java.util.Arrays` and `java.util.Collections`. The static import sits beside the existing `shadowOf` one, and the `java.util` imports stay alphabetical.

The comments have to follow. The header gains a sentence saying the Recorder can check the order itself, return failure messages and the reward, and be drained between phases. The Recorder's own javadoc now says it can assert that order for the test. The existing note on `events`, kept in call order for exact sequence assertions, stays true. The new fields and methods each get a short javadoc in the file's style, including that `reward` stays null until a rewarded callback arrives.

A test of these helpers should pin down a few things. `drain()` returns the events and leaves `events` empty. `failures()` strips exactly the prefix. `assertOnlyFailure()` rejects a list holding a success plus a failure. The reward argument survives while the event name stays "rewarded". The existing adapter tests then remain the regression check that no event string changed.

@@ -2,10 +2,12 @@
  * Gives every adapter test a fresh Robolectric activity and a Recorder listener, plus helpers for
  * configs, the consent answer, looper idling and private field access. Tests drive an adapter,
  * idle the looper so callbacks run, then compare the Recorder's event list with the expected
- * order.
+ * order. The Recorder can check that order itself, hand back failure messages and the last
+ * reward, count repeated callbacks, and be drained so a test checks load and show phases apart.
  */
 package com.jaltavik.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,15 @@
         // Runs the work queued on the main looper, which is where the tests expect load callbacks
         // to arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then fails unless the listener recorded exactly the expected events
+     * since the last drain, in this order.
+     */
+    protected void idleAndExpect(String... expected) {
+        idle();
+        listener.assertEvents(expected);
     }
 
     /** Reads a field, private or inherited, or a static field when target is a Class. */
@@ -105,7 +118,10 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** The caller's listener of every ad kind, recording each callback in order. */
+    /**
+     * The caller's listener of every ad kind, recording each callback in order and able to assert
+     * that order for the test.
+     */
     protected static class Recorder implements AdEventTracker, InterstitialAdListener,
             VideoAdListener, NativeAdListener, SplashAdListener {
         /**
@@ -117,20 +133,71 @@
          * arrives.
          */
         List<NativeAdInfo> nativeAds;
+        /**
+         * Holds the reward passed to the last rewarded callback; it stays null until one arrives.
+         */
+        String reward;
+
+        /** Starts every failure event, followed by the message the adapter passed. */
+        static final String FAIL_PREFIX = "fail:";
 
         @Override public void onRequestAdSuccess() { events.add("success"); }
         @Override public void onRequestAdSuccess(List<NativeAdInfo> ads) { nativeAds = ads; events.add("success"); }
-        @Override public void onRequestAdFail(String msg) { events.add("fail:" + msg); }
+        @Override public void onRequestAdFail(String msg) { events.add(FAIL_PREFIX + msg); }
         @Override public void onShowAd() { events.add("show"); }
         @Override public void onClickAd() { events.add("click"); }
         @Override public void onCloseAd() { events.add("close"); }
         @Override public void onVideoStarted() { events.add("started"); }
         @Override public void onVideoCompleted() { events.add("completed"); }
-        @Override public void onVideoRewarded(String reward) { events.add("rewarded"); }
+        @Override public void onVideoRewarded(String reward) { this.reward = reward; events.add("rewarded"); }
         /**
          * Records the same "close" as onCloseAd, so tests of every ad kind share one expected
          * name.
          */
         @Override public void onCloseVideoAd() { events.add("close"); }
+
+        /** Fails unless exactly these events were recorded, in this order. */
+        void assertEvents(String... expected) {
+            assertEquals("callback order", Arrays.asList(expected), events);
+        }
+
+        /** Fails if any callback has been recorded. */
+        void assertNoEvents() {
+            assertEvents();
+        }
+
+        /**
+         * Returns the events recorded so far and forgets them, so a test can check the load phase
+         * and then the show phase on its own. The last reward and native list are kept.
+         */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
+
+        /** Counts how often an event was recorded, for callbacks that must arrive only once. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** The messages of every failure callback, in call order, without the failure prefix. */
+        List<String> failures() {
+            List<String> messages = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(FAIL_PREFIX)) {
+                    messages.add(event.substring(FAIL_PREFIX.length()));
+                }
+            }
+            return messages;
+        }
+
+        /** Fails unless the only event recorded is one failure, then returns its message. */
+        String assertOnlyFailure() {
+            assertEquals("events " + events, 1, events.size());
+            List<String> messages = failures();
+            assertEquals("events " + events, 1, messages.size());
+            return messages.get(0);
+        }
     }
 }
